The option select box shows the remaining quantity whether there are three left or thousands, so low stock does not stand out. Let whoever creates a stock option row choose a quantity above which that note is omitted. Rows created without this choice must keep their current label.

For a row that is not sold out, selectBoxLastItemName adds the remaining-quantity note as soon as invMngYn and invQtyMarkgYn both equal Y, ignoring case. The size of totalQty plays no part in that condition: it is only converted to a Long and formatted with commas. A row with 1200 units therefore gets the same kind of note as a row with 3, and a screen that only wants to point out low stock has no way to ask for that.

The choice belongs to whoever builds the row, so I take it as a last constructor parameter, remainQtyLimit, which is a nullable Long with null as its default. ProductOptionAction creates the row with four arguments, and that call still compiles and gets null, which means no limit. A fixed threshold inside the getter would be shorter, but it would change the label of every existing row that now shows a note for a quantity above it. I prefer null to a very large number because it says plainly that no limit applies. The type is Long because the getter already converts totalQty to Long for formatting, so I can read that value once and use it for both the comparison and the text.

The limit is inclusive. With remainQtyLimit at 10, a totalQty of 10 still shows the note, while 11 does not. For a totalQty of 1200 with both flags set to Y, the present code puts 1,200 between the remain_qty and gae texts. The new code does the same when the limit is null, but adds nothing when the limit is 10. The limit sits inside the check of the two flags, so it can only hide a note and never show one that the flags forbid.

The property's comment describes when the note appears, so it has to mention the limit as well. A test should pin down the label without a limit, then the labels at the limit and one above it, and finally a quantity below the limit with one flag not set to Y, where no note may appear.

@@ -9,8 +9,17 @@
 
 /**
  * 재고/옵션 항목 클래스
+ *
+ * @param remainQtyLimit largest totalQty for which selectBoxLastItemName still shows the
+ * remaining-quantity note; null sets no limit
  */
-class StockOptionItem(context: Context, prodStockAction: ProductOptionAction, depth: Int, optionInfo: ProdOptionInfo) : ProductOptionItem(context, prodStockAction, depth, optionInfo) {
+class StockOptionItem(
+    context: Context,
+    prodStockAction: ProductOptionAction,
+    depth: Int,
+    optionInfo: ProdOptionInfo,
+    private val remainQtyLimit: Long? = null
+) : ProductOptionItem(context, prodStockAction, depth, optionInfo) {
     /**
      * 최대수량 반환
      */
@@ -25,7 +34,7 @@
     /**
      * Gives the option name, or an empty string if it is null, plus either the sold-out text or a
      * remaining-quantity note. The note shows the comma-formatted totalQty between the remain_qty
-     * and gae texts.
+     * and gae texts. It is left out when totalQty is above remainQtyLimit.
      */
     override val selectBoxLastItemName: String
         get() {
@@ -38,7 +47,11 @@
                 // Both flags must equal Y, ignoring case; a null uitem or item fails the check, so
                 // no count is shown.
                 if ("Y".equals(uitem?.invMngYn, ignoreCase = true) && "Y".equals(item?.invQtyMarkgYn, ignoreCase = true)) {
-                    ret += String.format(" (%s%s%s)", context.getString(StringResources.remain_qty), StringUtils2.getCommaFormat(optionInfo.totalQty.toLong()), context.getString(StringResources.gae))
+                    val remainQty = optionInfo.totalQty.toLong()
+                    // The limit is inclusive: with a limit of 10, a quantity of 10 is still shown.
+                    if (remainQtyLimit == null || remainQty <= remainQtyLimit) {
+                        ret += String.format(" (%s%s%s)", context.getString(StringResources.remain_qty), StringUtils2.getCommaFormat(remainQty), context.getString(StringResources.gae))
+                    }
                 }
             }
             return ret
